The search screen tests never search twice on the same screen. Each one submits a single word and checks what comes back, so nothing would fail if products from an earlier search stayed in the list under the next one, or if the not-found marker outlived a search that does find something. People refine their words all the time, so this matters. Please cover consecutive searches on one open screen, going from a word with matches to one without and back again. The existing checks should stay as strict as they are.

Each search check here starts from a screen that has shown no earlier search results. The zebra case waits for the cart button, submits its word and expects the row list to equal the single SearchNotFoundShoppingWrapper. The crisps case opens company 2, submits straight away and expects exactly one name. Both say what a first search gives. Neither says anything about what happens to rows that are already in the adapter when another word is submitted.

The comment above the zebra assertion claims more than the case proves. It says no rows from an earlier state may remain, and the equality is strict enough to enforce that, but no product rows have been put there by a search beforehand. If the screen appended new rows to old ones, the list would still hold just the marker and the case would pass. The assertion is the right one; it only needs a populated list in front of it. I want the comment to say plainly that this is a first search.

So I add one case that stays on a single screen for company 1 and submits apple, then zebra, then apple again. Those two words already have known outcomes for the stub backend: apple yields item rows whose names start with "Apple", and zebra yields the marker alone. Relying on them means I need no new stub data and make no guess about how it answers an untried word. Doing the same against company 2 would be tempting, since it goes through the API, but how the stub replies there to a word without matches still has to be checked, so I leave that out.

The values make the gap concrete. Suppose apple gives one row named "Apple" and the screen wrongly keeps it when zebra comes back empty. The list is then that item followed by the marker. Today's zebra case never reaches that state, because it submits zebra first, sees only the marker and passes. In the new case the comparison with a one-element list holding the marker stays false, the await runs out and the test fails.

The way back matters as well, for two reasons. A screen could clear products properly and still leave the marker in place when products return, so after the second apple I assert that the marker is not among the rows. It could also pile up duplicates, so I keep the names from the first apple search and wait until the names equal that list again. With "Apple" found first, a list of "Apple", "Apple" would not match. Having zebra in between is what makes this wait meaningful: submitting apple twice in a row could be satisfied immediately by the old rows.

Timing needs some care. The existing comment explains that the order redraws the results once it loads, and the zebra case waits for cart_button for that reason. The new case uses the same wait before its first word, otherwise a redraw could land between two searches and blur what is being tested. Every later step polls through driver.await, so no step depends on a fixed delay. At the end I also wait for results_list to be shown, since correct rows in a hidden list would be no use to someone searching.

The case reads product names several times, and the apple and crisps checks each spell out the same filter and map over rows(). I give that reading one small helper, itemNames(), next to rows(), and let both existing checks use it. A separate copy in the new case would work, but then three places would have to agree on what counts as a product row. The helper keeps the list order and every duplicate, which the comparisons need.

The existing checks lose nothing by this. Waiting for itemNames() to be non-empty is the same condition as waiting for any ItemShoppingWrapper, because each such row contributes one name. The apple names must still all start with "Apple", and crisps must still come back as exactly listOf("Crisps").

@@ -79,6 +79,12 @@
     private fun rows() = (screen.findViewById<RecyclerView>(R.id.results_list).adapter as HomeSectionAdapter).list
 
     /**
+     * The names of the product rows alone, in list order and with any duplicates kept, so that the
+     * results of two searches can be compared.
+     */
+    private fun itemNames() = rows().filterIsInstance<ShoppingWrapper.ItemShoppingWrapper>().map { it.item.name }
+
+    /**
      * Sets the text and then fires IME_ACTION_SEARCH, which is what pressing search on the
      * keyboard sends. Setting the text alone does not start a search here.
      */
@@ -99,8 +105,8 @@
         assertTrue(driver.await { (screen.findViewById<ListView>(R.id.suggestions_list).adapter?.count ?: 0) > 0 })
         submit("apple")
 
-        assertTrue(driver.await { rows().any { it is ShoppingWrapper.ItemShoppingWrapper } })
-        val names = rows().filterIsInstance<ShoppingWrapper.ItemShoppingWrapper>().map { it.item.name }
+        assertTrue(driver.await { itemNames().isNotEmpty() })
+        val names = itemNames()
         // Only item rows are checked. Every product name among them must start with the searched
         // word, for example "Apple" for "apple".
         assertTrue(names.all { it.startsWith("Apple") })
@@ -136,9 +142,30 @@
         assertTrue(driver.await { screen.findViewById<View>(R.id.cart_button).isShown })
         submit("zebra")
 
-        // The whole row list must equal the single not-found marker, so no rows from an earlier
-        // state may remain.
+        // The whole row list must equal the single not-found marker. This is the screen's first
+        // search; the next test covers rows left by an earlier one.
         assertTrue(driver.await { rows() == listOf(ShoppingWrapper.SearchNotFoundShoppingWrapper) })
+    }
+
+    /** The rows of one search give way to those of the next, whether it finds products or nothing. */
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() {
+        open(1)
+        // The order redraws the results once it is loaded, so the first search waits for it.
+        assertTrue(driver.await { screen.findViewById<View>(R.id.cart_button).isShown })
+        submit("apple")
+        assertTrue(driver.await { itemNames().isNotEmpty() })
+        val found = itemNames()
+
+        // The list now holds products, and none of them may stay beside the not-found marker.
+        submit("zebra")
+        assertTrue(driver.await { rows() == listOf(ShoppingWrapper.SearchNotFoundShoppingWrapper) })
+
+        // The way back gives the same products once each, without the marker, in a visible list.
+        submit("apple")
+        assertTrue(driver.await { itemNames() == found })
+        assertFalse(rows().contains(ShoppingWrapper.SearchNotFoundShoppingWrapper))
+        assertTrue(driver.await { screen.findViewById<View>(R.id.results_list).isShown })
     }
 
     @Test
@@ -147,9 +174,9 @@
         open(2)
         submit("crisps")
 
-        assertTrue(driver.await { rows().any { it is ShoppingWrapper.ItemShoppingWrapper } })
+        assertTrue(driver.await { itemNames().isNotEmpty() })
         // Exactly one item row, named "Crisps", must come back; a longer list fails the equality.
-        assertEquals(listOf("Crisps"), rows().filterIsInstance<ShoppingWrapper.ItemShoppingWrapper>().map { it.item.name })
+        assertEquals(listOf("Crisps"), itemNames())
     }
 
     /** A product in the cart reads its quantity and unit on its card as the detail and the cart do. */
